Simplify how a gift row is bound in the adapter. The price text and the price icon belong together, yet they are set separately for an ordinary gift and for the free-gift countdown, and the countdown repeats the same text assignment in each branch. The choice between visible and gone is also spelled out again for each icon, and the full bind is written in both bind callbacks. Each of these decisions should live in one place, so that a later change cannot reach only some rows. Rows must look and behave exactly as they do today.

The row has one price area, made of `tvPrice` and `ivPriceIcon`, and two pieces of code write to it. The `else` branch of `bindGift` sets the text from `item.price` and makes the icon visible. `showCountdown` sets the icon from `second` and then picks a text in a `when` whose three branches each assign `itemBind.tvPrice.text`. Nothing ties the two views together, so code that adds another kind of price could easily set the text and forget the icon. On a recycled holder, that would leave the icon in the state of the previous item.

Two smaller repetitions sit beside it. The expression that turns a condition into `View.VISIBLE` or `View.GONE` appears for `ivGiftTypeTag` and for `ivMarquee`, and once more in reverse order for `ivPriceIcon`. The reversed one is the easiest to misread, because it asks when the icon is hidden while the other two ask when the view is shown. Also, the payload overload of `onBindViewHolder` calls `holder.bindGift(list[position])` for an empty payload list, which is exactly the body of the plain overload just above it.

I want a single private function in the holder that takes the text and whether the icon is shown, and writes both views. An ordinary gift passes its price and `true`. The countdown first computes a label with `when` as an expression, and then passes that label with `second <= 0`. A small private extension on `View` handles the visible or gone choice, so all three icons state their condition in the same direction. For the empty payload case, the overload can simply call the two-argument `onBindViewHolder`, which keeps the meaning of a full bind in one method.

I considered only turning the `when` into an expression and leaving the rest alone. That removes the repeated assignment but still leaves the text and the icon as two independent writes in two functions, which is the more important weakness. I also considered folding the countdown into `bindGift`, but a payload bind has to refresh the countdown without touching the rest of the row, so `showCountdown` must stay callable on its own. AndroidX has a ready-made visibility property in its core extensions, but a three-line private function avoids relying on another artifact for this.

The icon condition needs care, because it is inverted. Today the icon is gone when `second > 0` and visible otherwise. For whole seconds, `second <= 0` is the exact opposite, so passing it as the shown flag gives the same result. With a countdown of 7, the present code hides the icon and sets "00:07"; the new code computes the label "00:07", passes `false`, and the icon is gone. With a null countdown value, `second` is 0, so both versions show the `R.string.free` text with the icon visible. A negative value follows the same path as 0.

The text parameter should be `CharSequence?` rather than `String`. `ErrorHandler.getString` is defined elsewhere, and its result goes straight to the text view today. A non-null `String` parameter could add a null check that does not exist now, or fail to compile if the declared result is nullable. Accepting what the text view accepts avoids both.

The `@SuppressLint("SetTextI18n")` annotation on `showCountdown` exists because string templates are assigned directly to a text view there. Once the function only builds a label and hands it on, no such assignment is left in it, so the annotation and its import can go. A lint run should still confirm that no new warning appears.

Tests should pin the results, not the helpers. Countdown values of 42, 7, 0 and null should give "00:42", "00:07" and twice the free label, with the icon gone for the first two and visible for the others. An ordinary gift bound to a holder that last showed a running countdown should get its price and the icon back. A gift of type 5 should show the type tag, and any other type should hide it. Finally, an empty payload list should bind the whole row, while a non-empty one should change only the price area.

@@ -8,7 +8,6 @@
  */
 package com.lorsalin.live.gift
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +70,11 @@
         holder.bindGift(list[position])
     }
 
-    // Any non-empty payload is treated as a countdown tick, and the rest of the row is left as it
-    // was.
+    // Without a payload this is a full bind. Any non-empty payload is treated as a countdown tick,
+    // and the rest of the row is left as it was.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            holder.bindGift(list[position])
+            onBindViewHolder(holder, position)
         } else {
             holder.showCountdown()
         }
@@ -102,32 +101,35 @@
             if (item.isFreeFollowID()) {
                 showCountdown()
             } else {
-                itemBind.tvPrice.text = item.price.toString()
-                itemBind.ivPriceIcon.visibility = View.VISIBLE
+                showPrice(item.price.toString(), true)
             }
-            itemBind.ivGiftTypeTag.visibility = if (item.giftType == 5) View.VISIBLE else View.GONE
-            itemBind.ivMarquee.visibility = if (item.isMarqueeGift()) View.VISIBLE else View.GONE
+            itemBind.ivGiftTypeTag.showIf(item.giftType == 5)
+            itemBind.ivMarquee.showIf(item.isMarqueeGift())
+        }
+
+        // The price text and its icon are always set together, so a recycled holder never keeps
+        // one of them from the previous item.
+        private fun showPrice(text: CharSequence?, iconVisible: Boolean) {
+            itemBind.tvPrice.text = text
+            itemBind.ivPriceIcon.showIf(iconVisible)
         }
 
         // Shows the remaining seconds as "00:ss", or the "free" label once the countdown is over
-        @SuppressLint("SetTextI18n")
         fun showCountdown() {
             // A missing countdown value counts as 0, which shows the free label together with the
             // price icon.
             val second = LiveHelper.getFreeGiftCountdown().value ?: 0
-            itemBind.ivPriceIcon.visibility = if (second > 0) View.GONE else View.VISIBLE
             // For example, 42 gives "00:42" and 7 gives "00:07".
-            when {
-                second >= 10 -> {
-                    itemBind.tvPrice.text = "00:$second"
-                }
-                second >= 1 -> {
-                    itemBind.tvPrice.text = "00:0$second"
-                }
-                else -> {
-                    itemBind.tvPrice.text = ErrorHandler.getString(R.string.free)
-                }
+            val label = when {
+                second >= 10 -> "00:$second"
+                second >= 1 -> "00:0$second"
+                else -> ErrorHandler.getString(R.string.free)
             }
+            showPrice(label, second <= 0)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
